The CDC switch controller does not always do what it is asked. Calling enable() while CDC is on turns it off at once with a toast, and neither the listener nor the usage reports hear of it. Calling disable() while CDC is off offers to turn it on. Each call should only ever lead towards the state it names. If CDC is already in that state, nothing should change and no dialog or toast should appear, but the listener should still be told the current state so the screen stays right. Turning CDC off should therefore always need confirmation through disable().

Both public methods feed one private method, showToggleDialog, whose boolean is called byUser but really carries the direction: enable() passes true and disable() passes false. The method uses that value only to pick a branch. In the first branch it switches CDC off, and in the second it ignores the argument and derives isToEnable from the stored flag. So the requested direction is lost, and two of the four combinations of request and state go the wrong way.

With the flag at true, enable() satisfies both halves of the condition, so cdcManager.apply(false) runs and the disabled toast appears. A request to enable ends with CDC off. With the flag at false, disable() falls into the other branch, where isToEnable becomes !false, which is true, and the user gets the enable dialog. ConfirmCallback computes the next status as the negation of the stored flag, so pressing OK there turns CDC on after a call to disable().

The immediate switch-off has a second fault. ConfirmCallback applies the new status and then calls reports.setCspChange with it, but the shortcut only applies and toasts. The listener is not called either, so a screen that follows onToggled would probably go on showing CDC as on. I could add the missing report and listener call to that branch, but that would only make a wrong action better documented. Once enable() no longer disables anything, the branch has no reason to exist and both gaps go with it.

The fix is to let the argument be the direction and compare it with the stored flag. I rename the parameter to isToEnable, the name the dialog code already uses for its local, so the code further down keeps reading the same name. If the flag equals the request, the method calls listener.onToggled with that state and does nothing else. Otherwise it goes on to the dialog. For enable() with the flag at true, the new check compares true with true and the listener gets onToggled(true), with CDC untouched. For disable() with the flag at false it compares false with false, and the listener gets onToggled(false) instead of the user getting an enable dialog.

The two sensible combinations keep their direction. enable() with the flag at false gives isToEnable true, as the old negation did, and disable() with the flag at true gives false, again as before. It also fits ConfirmCallback without touching it: the dialog is now reached only when the flag is the opposite of the request, so flipping the flag lands on the requested state. If something else changes the flag while the dialog is open, OK still flips whatever it finds. That weakness exists today and belongs to the callback, so I leave it alone.

I considered returning silently when there is nothing to do. CancelCallback, however, already passes the unchanged stored flag to onToggled, so re-reporting an unchanged state is an established use of the listener. A switch widget that moved before the request was made needs that call to settle back. I do not send a usage report in this case, because setCspChange is about changes and nothing has changed.

One consequence deserves care: the listener can now run before enable() or disable() returns. A listener that calls straight back into the controller with the same state would loop, so the callers' listeners still have to be checked for that. I document the timing and the unchanged-state case on onToggled. Any caller that relies on enable() as a toggle must also move to disable(), which asks for confirmation. Several comments need to follow: the header and the note above the method describe the immediate switch-off, and the listener field's comment says only the callbacks call it. The Toast import loses its use.

A test should cover all four combinations of request and flag. For enable() at true and disable() at false it should check that apply is never called, no dialog is shown and the listener receives exactly one onToggled with the stored value. For the other two it should check that the dialog appears in the requested direction and that the listener stays quiet until the user chooses. A case without a listener set is worth having too, since the new call then goes to CdcToggleListener.NONE.

@@ -1,13 +1,13 @@
 /*
- * Drives the user-facing CDC switch: enable and disable both go through one method that either
- * turns CDC off at once with a toast or shows a confirm dialog. ConfirmCallback and CancelCallback
+ * Drives the user-facing CDC switch: enable and disable both go through one method that shows a
+ * confirm dialog when the request would change the state, and otherwise only tells the listener
+ * which state CDC is already in. ConfirmCallback and CancelCallback
  * read the package-private fields settings, cdcManager, reports and listener to act on the choice
  * and report the outcome.
  */
 package es.zalnetor.gconnect.networking.cdc;
 
 import android.app.Activity;
-import android.widget.Toast;
 
 import es.zalnetor.gconnect.R;
 import es.zalnetor.gconnect.platform.ui.dialog.DialogFactory;
@@ -24,8 +24,8 @@
     private final CdcModeResolver modeResolver;
     final ReportsFacade reports;
     /**
-     * Starts as the no-op listener and setListener maps null back to it, so the callbacks call it
-     * without a null check.
+     * Starts as the no-op listener and setListener maps null back to it, so this class and the
+     * callbacks call it without a null check.
      */
     CdcToggleListener listener = CdcToggleListener.NONE;
 
@@ -44,24 +44,30 @@
         this.listener = (listener == null) ? CdcToggleListener.NONE : listener;
     }
 
+    /**
+     * Asks the user to confirm turning CDC on. If it is already on, it stays on and only the
+     * listener is told.
+     */
     public final void enable() {
         showToggleDialog(true);
     }
 
+    /**
+     * Asks the user to confirm turning CDC off. If it is already off, it stays off and only the
+     * listener is told.
+     */
     public final void disable() {
         showToggleDialog(false);
     }
 
-    // An enable request while CDC is already on turns it off at once; otherwise the user confirms the switch.
-    private void showToggleDialog(boolean byUser) {
-        boolean isToEnable;
-        if (byUser && settings.isCdcCallEnabled()) {
-            cdcManager.apply(false);
-            Toast.makeText(activity, R.string.toast_cdc_disabled, Toast.LENGTH_SHORT).show();
+    // A request for the state CDC is already in changes nothing; otherwise the user confirms the switch.
+    private void showToggleDialog(boolean isToEnable) {
+        if (settings.isCdcCallEnabled() == isToEnable) {
+            // Re-report the state, as CancelCallback does, so that the UI can settle back on it.
+            listener.onToggled(isToEnable);
         } else {
-            // The dialog direction comes from the stored flag, not from byUser: disable() with CDC
-            // off shows the enable dialog, and with CDC on the disable dialog.
-            isToEnable = !settings.isCdcCallEnabled();
+            // The stored flag is the opposite of isToEnable here, so the flip done by
+            // ConfirmCallback leads to the requested state.
             // The label is always resolved as if enabled, for example "4G" for CDC_4G on the
             // current operator without virtual SIM, otherwise "3G/4G".
             final String mode = modeResolver.resolveMode(true).getLabel();
@@ -89,6 +95,11 @@
             @Override public final void onToggled(boolean isOnCsp) {}
         };
 
+        /**
+         * Receives the state CDC is in once a request is settled. The state may be unchanged, and
+         * if CDC was already in the requested state the call comes before enable or disable
+         * returns.
+         */
         void onToggled(boolean isOnCsp);
     }
 }
